The composable body behind the inactivity-lock row does everything in one long method. It opens its layout node first and only then checks that it was given an inactivity lock, that the lock has a duration, and that the duration has a label. Bad input therefore throws with the node half built, and locals that nothing reads make the method harder to follow. Rework it so bad input is rejected, with the same exception types, before anything is remembered or emitted, and label choice and label drawing stand apart. The row must look and behave as it does today.

The body does three jobs in one run of statements: it works out which lock it has and which text belongs to it, it writes a layout node by hand, and it draws the label, icon and menu inside that node. None of these is hard alone. The trouble is the order in which they are interleaved, because the first job happens in the middle of the second.

By the time the cast to InactivityLock runs, the composer has already taken the createNode or useNode path, and the measure policy, locals, key hash and modifier have been saved into the node. If the action is some other SettingsAction, the ClassCastException leaves from there, with the node open and endNode never reached. The missing-duration check comes right after the cast and has the same problem.

The unmapped-duration case is one step worse. The switch sits inside the replaceable group keyed -859950294, so NoWhenBranchMatchedException escapes with both that group and the node open. The comment at endNode says the start and end calls must stay balanced, and all three failure paths break that. A composition that throws is probably abandoned as a whole, so I do not claim this corrupts a screen today, but nothing is gained by failing that late.

The remedy follows from what those checks need. The cast needs only the action field, the null check needs only the duration, and the switch maps a TimerDuration to an int without touching the composer. So all three can run as the first thing in the executing branch, ahead of the first rememberedValue read. What does need the composer is stringResource, and that stays inside its keyed group, at the same point relative to the text.

I keep the checks inside the shouldExecute branch and do not lift them above it. Today a skipped run never looks at the action, and a wrong one costs nothing there. Checking before the branch would turn a harmless skip into an exception, which is a change nobody needs. Rejecting a wrong action in the constructor has the same flaw: it would move the failure to whoever builds the object, even if the body never runs.

Another route would be to wrap the drawing in try and finally so that the node is always closed. I decide against it. Closing a node whose children were never emitted would present an incomplete row as a finished one, and it would add control flow to a method that already has too much. Ordering the work properly removes the need, at least for the three failures this class raises itself.

The label mapping becomes a private static method, labelResource, which returns from each case. It holds the same thirteen durations and ids and the same default that throws. The drawing of the text becomes a second private static method, emitLabel, which takes the resource id and the composer. After that, the main method reads as resolving the input, remembering the state, opening the node, and emitting label, icon and menu.

Take a lock of Minute5. At present the node is opened, the group is started, the switch picks 2131953747, and stringResource resolves it. Under the new arrangement labelResource returns 2131953747 before any slot is read, then the node is opened, and emitLabel starts the same group and resolves the same id. The text, the body style and the padding, with the spacing as its third value, are identical. Hour12 likewise gives 2131953726 either way.

Now take an action that is not an InactivityLock. At present the remembered flag and show action are already in their slots and the node has its properties before the ClassCastException appears. Afterwards the same exception type leaves with no remembered slot read by this body and no node begun. A lock whose duration is null still fails in checkNotNullParameter, and I keep that call in invoke itself, since its message may depend on the calling method.

Slot order is the part I have to be most careful with. The comment above the first rememberedValue says the three reads must keep their order, and I leave them alone. The new early block makes no composer call, so it cannot shift a slot. The two helpers are ordinary static methods that open no group of their own, so pulling emitLabel out leaves the sequence of calls to the composer as it was: group start, string lookup, group end, typography, colors, text.

The duration is currently fetched twice, once for the label and once as currentDuration for the menu. Once it is resolved up front, one value can serve both, so the text and the menu's current choice come from the same read. getDuration is probably a plain getter, in which case nobody can tell the difference, but the single variable makes the intent plain.

Several locals are assigned and never read: typographyStyle, which actually holds the Alignment companion, arrangement, the numbered semanticsKey series, themeTokens, themeTokens2 and labelIds. They are part of why the order of work is hard to see, so they go as part of the same rework. Each is only an alias of a static companion or instance that the neighbouring lines reach directly anyway, so dropping them should have no effect at run time.

The outside of the class stays as it is. I know that ItemsContentLambda builds this object from an action and a callback and hands it to composableLambdaInstance as a Function2, so the constructor and the invoke signature must not move. Both helpers are private, and the comments about the cast, the null check and the keyed group have to be reworded where they would otherwise describe the old position.

A test should pin the mapping by composing the row for every TimerDuration and comparing the shown text with the expected string resource, and it should confirm that the menu receives the same duration. A second test can pass a non-lock action with a recording composer and assert that ClassCastException arrives before any rememberedValue or startReusableNode call. A third should run a skipped pass with that same wrong action and expect no exception, since that is the behaviour most easily lost if someone later moves the checks higher.

@@ -4,7 +4,9 @@
  * action on the click modifier and the hide action passed to the menu are both bound to that same
  * state. The layout node is emitted by hand: the code starts a reusable node, creates or reuses
  * it, writes its measure policy, locals, key hash and modifier, composes the text, icon and menu
- * inside it, and then ends the node.
+ * inside it, and then ends the node. The lock's duration and its label resource are resolved before
+ * the first remembered slot is read, so an unsupported action or duration is rejected while no node
+ * is open.
  */
 package app.ui;
 import androidx.compose.ui.graphics.painter.Painter;
@@ -41,6 +43,45 @@
         this.onSelect = function1;
     }
 
+    /**
+     * Picks the label string resource for a duration. It does not touch the composer, so it can
+     * run before anything is emitted.
+     */
+    private static int labelResource(TimerDuration duration) {
+        switch (duration) {
+            case Minute1:
+                return 2131953741;
+            case Minute3:
+                return 2131953745;
+            case Minute5:
+                return 2131953747;
+            case Minute10:
+                return 2131953738;
+            case Minute15:
+                return 2131953740;
+            case Minute30:
+                return 2131953744;
+            case Hour1:
+                return 2131953729;
+            case Hour2:
+                return 2131953731;
+            case Hour4:
+                return 2131953733;
+            case Hour8:
+                return 2131953735;
+            case Hour12:
+                return 2131953726;
+            case Hour18:
+                return 2131953728;
+            case Day:
+                return 2131953723;
+            // Any constant not listed above throws NoWhenBranchMatchedException instead of
+            // showing some other label.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final Object invoke(Composer composer, Integer num) {
         SecuritySettingsViewModel2.SettingsState.SettingsAction aSettingsAction = this.action;
@@ -50,6 +91,13 @@
         // example, 2 lets the composer skip and keep the previous output, while 3 passes true and
         // the body runs.
         if (composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
+            // Precondition: any SettingsAction other than InactivityLock makes this cast throw
+            // ClassCastException. All input is checked here, before a slot is read or a node
+            // is started.
+            TimerDuration duration = ((SecuritySettingsViewModel2.SettingsState.InactivityLock) aSettingsAction).getDuration();
+            // Throws if the lock has no duration, so labelResource never receives null.
+            Intrinsics.checkNotNullParameter(duration, "");
+            int labelResId = labelResource(duration);
             // The three rememberedValue reads in this body must stay in this order on every run,
             // since each takes the next slot. Reordering them would hand one slot's value to
             // another.
@@ -61,7 +109,6 @@
             // This one instance is captured by both the show and hide actions, so both act on a
             // single shared flag.
             final MutableState<Boolean> mutableStateRemember = (MutableState<Boolean>) objRememberedState;
-            androidx.compose.ui.Alignment.Companion typographyStyle = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Vertical alignmentVerticalAlignment = androidx.compose.ui.Alignment.Companion.getCenterVertically();
             Modifier.Companion companion = Modifier.Companion;
             Object objRememberedShow = composer.rememberedValue();
@@ -73,7 +120,6 @@
             // created only once, the modifier gets the same function object on every
             // recomposition.
             Modifier modifierClickable = ExportFormContent.clickable(companion, false, null, (Function0) objRememberedShow, 15);
-            Arrangement arrangement = Arrangement.INSTANCE;
             // Children are placed from the start horizontally and centered vertically.
             MeasurePolicy measurePolicyColumnMeasurePolicy = PainterFactory.columnMeasurePolicy(Arrangement.INSTANCE.getStart(), alignmentVerticalAlignment, composer, 48);
             // The composer's long key hash is folded to an int with Long.hashCode, and is written
@@ -81,7 +127,6 @@
             int iHashOf = Long.hashCode(Hasher.hashOf(composer));
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifierMaterialize = ModifierFactory.materialize(composer, modifierClickable);
-            ComposeUiNode.Companion semanticsKey = ComposeUiNode.Companion;
             Function0<ComposeUiNode> functionFactory = ComposeUiNode.Companion.getConstructor();
             // If the composer's applier is not an Applier, Hasher.fail is called before any node
             // is started.
@@ -97,92 +142,19 @@
                 composer.useNode();
             }
             Composer composerWrap = ComposeStateSaver.wrap(composer);
-            ComposeUiNode.Companion semanticsKey2 = ComposeUiNode.Companion;
             // Each save pushes one value that was computed before the node started into the node,
             // through the paired setter.
             ComposeStateSaver.save(composerWrap, measurePolicyColumnMeasurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            ComposeUiNode.Companion semanticsKey3 = ComposeUiNode.Companion;
             ComposeStateSaver.save(composerWrap, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            ComposeUiNode.Companion semanticsKey4 = ComposeUiNode.Companion;
             ComposeStateSaver.save(composerWrap, Integer.valueOf(iHashOf), ComposeUiNode.Companion.getSetCompositeKeyHash());
-            ComposeUiNode.Companion semanticsKey5 = ComposeUiNode.Companion;
             ComposeStateSaver.restore(composerWrap, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-            ComposeUiNode.Companion semanticsKey6 = ComposeUiNode.Companion;
             ComposeStateSaver.save(composerWrap, modifierMaterialize, ComposeUiNode.Companion.getSetModifier());
-            // Precondition: any SettingsAction other than InactivityLock makes this cast throw
-            // ClassCastException.
-            SecuritySettingsViewModel2.SettingsState.InactivityLock inactivityLock = (SecuritySettingsViewModel2.SettingsState.InactivityLock) aSettingsAction;
-            TimerDuration duration = inactivityLock.getDuration();
-            // Throws if the lock has no duration, so the switch below never receives null.
-            Intrinsics.checkNotNullParameter(duration, "");
-            // This keyed group wraps the switch and the resource lookup, which gives them their
-            // own slot range.
-            composer.startReplaceableGroup(-859950294);
-            // label string resource for the selected duration
-            int labelResId;
-            // Each of the thirteen listed TimerDuration cases picks one string resource id. For
-            // example, Minute5 selects the id that stringResource reads below.
-            switch (duration) {
-                case Minute1:
-                    labelResId = 2131953741;
-                    break;
-                case Minute3:
-                    labelResId = 2131953745;
-                    break;
-                case Minute5:
-                    labelResId = 2131953747;
-                    break;
-                case Minute10:
-                    labelResId = 2131953738;
-                    break;
-                case Minute15:
-                    labelResId = 2131953740;
-                    break;
-                case Minute30:
-                    labelResId = 2131953744;
-                    break;
-                case Hour1:
-                    labelResId = 2131953729;
-                    break;
-                case Hour2:
-                    labelResId = 2131953731;
-                    break;
-                case Hour4:
-                    labelResId = 2131953733;
-                    break;
-                case Hour8:
-                    labelResId = 2131953735;
-                    break;
-                case Hour12:
-                    labelResId = 2131953726;
-                    break;
-                case Hour18:
-                    labelResId = 2131953728;
-                    break;
-                case Day:
-                    labelResId = 2131953723;
-                    break;
-                // Any constant not listed above throws NoWhenBranchMatchedException instead of
-                // showing some other label.
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String str = ResourceIds.stringResource(labelResId, composer);
-            composer.endReplaceableGroup();
-            ThemeTokens themeTokens = ThemeTokens.Companion;
-            TextStyle bodyStyle = ThemeTokens.typography(composer).getBody();
-            Modifier.Companion companion2 = Modifier.Companion;
-            ThemeTokens themeTokens2 = ThemeTokens.Companion;
-            // The label uses the theme's body style. The theme spacing is passed only as the third
-            // padding value, which separates the label from the icon drawn after it.
-            TextWidgets.Text$default(str, LayoutModifier.padding(companion2, 0.0f, 0.0f, ThemeTokens.colors(composer).getSpacing(), 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
-            IconSlots.TertiaryIds.TertiaryLabelIds labelIds = IconSlots.TertiaryIds.TertiaryLabelIds.Companion;
+            emitLabel(labelResId, composer);
             Painter iconSize = IconSlotKeys.iconSize(IconSlots.TertiaryIds.TertiaryLabelIds.let(), composer, 0);
             IconComposables.Icon(iconSize, "", null, null, null, composer, 56, 28);
             // Reading the state during composition subscribes this body to it, so flipping the
             // flag reruns this code and the menu gets the new value.
             boolean zBooleanValue = mutableStateRemember.getValue();
-            TimerDuration currentDuration = inactivityLock.getDuration();
             // This is the third remembered slot. It holds the hide action, created once and bound
             // to the same flag, and it is handed to the menu.
             Object objRememberedValue = composer.rememberedValue();
@@ -190,7 +162,7 @@
                 objRememberedValue = new VisibilityHideAction(mutableStateRemember);
                 composer.updateRememberedValue(objRememberedValue);
             }
-            SettingsScreenKt.timerMenu(zBooleanValue, currentDuration, (Function0) objRememberedValue, function1, composer, 384);
+            SettingsScreenKt.timerMenu(zBooleanValue, duration, (Function0) objRememberedValue, function1, composer, 384);
             // Closes the node opened by startReusableNode; the start and end calls must stay
             // balanced.
             composer.endNode();
@@ -200,4 +172,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the label text into the node that is currently open.
+     */
+    private static void emitLabel(int labelResId, Composer composer) {
+        // This keyed group wraps the resource lookup, which gives it its own slot range.
+        composer.startReplaceableGroup(-859950294);
+        String str = ResourceIds.stringResource(labelResId, composer);
+        composer.endReplaceableGroup();
+        TextStyle bodyStyle = ThemeTokens.typography(composer).getBody();
+        // The label uses the theme's body style. The theme spacing is passed only as the third
+        // padding value, which separates the label from the icon drawn after it.
+        TextWidgets.Text$default(str, LayoutModifier.padding(Modifier.Companion, 0.0f, 0.0f, ThemeTokens.colors(composer).getSpacing(), 0.0f, 11), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65532);
+    }
 }
